When a constraining facet is checked on the simple type property page, only the first problem found decides the result. If that is a warning and a real error comes after it, the page shows the warning and accepts the value. Any error found for the facet should be shown and should fail validation, for white space and for the text facets alike. Cases with only warnings should behave as today.

Both checks that end in validateConstrainingFacet get back a list of diagnostics and then look at errorList.get(0) alone. In the white space check, severity 2 on that element sets an error message and returns false, while any other severity sets a warning message and returns true. The existing comment there even says that only the first diagnostic is shown. Showing one message is reasonable, since the page reports a single line of text, but the same element also decides whether the value is valid. The result therefore depends on the order in which the validator happens to list its findings.

Take a list holding a diagnostic of severity 1 followed by one of severity 2. Under the present white space lines, get(0) is the severity 1 entry, so the page shows its text as a warning and the check returns true; the second entry is never read. With the new lines the search passes over the first entry, picks the second, sets its text as the error message and returns false. For a list with severity 2 first, both versions pick that same entry and return false.

I could sort the list or join all messages into one string, but sorting would disturb the validator's order for no gain, and joining would change what users read in cases that already work. Picking the first severity 2 entry, and falling back to the first entry when there is none, changes only the wrong outcome. I also don't want the search written twice, because the white space check and internalValidateFacet carry the same handling. A private reportFacetDiagnostics takes the list and does the reporting, and both checks return its result. The rule about severities then lives in one comment next to the code that applies it.

The edge cases are simple. An empty list still gives true with no message. A list of warnings only still reports the first of them and passes. Several errors report the first error, not the last, because the loop stops as soon as it finds one. The way values are written into fCloneSimpleType before the check is untouched, and so is the constructor, which the tree nodes call with themselves and the simple type. What users can notice is that a value which used to pass with a warning is now refused when an error stands behind that warning, which is the point of the change.

Whether the validator really returns a warning ahead of an error for one facet type today still has to be checked, but the page should not rely on it never doing so. A test should feed lists through a stub validator: warning then error must fail with the error's text, two warnings must pass with the first one's text, two errors must fail with the first one's text, and an empty list must pass silently. Running the mixed case through both the white space editor and a text editor such as fLength would pin down that they agree.

@@ -563,19 +563,7 @@
 				}
 				facet.setLexicalValue(fWhiteSpace.getSelectedValueAsString());
 			}
-			// Only the first diagnostic is shown, even if the validator returns several.
-			List errorList = fSimpleTypeDefinitionValidator.validateConstrainingFacet(fCloneSimpleType, facetType);
-			if (!errorList.isEmpty()) {
-				MSGDiagnostic error = (MSGDiagnostic) errorList.get(0);
-				// A severity of 2 sets an error message and fails validation; any other severity
-				// sets a warning message and still passes.
-				if (error.getSeverity() == 2) {
-					setErrorMessage (error.getMessage());
-					return false;
-				}
-				setWarningMessage (error.getMessage());
-				return true;
-			}
+			return reportFacetDiagnostics (fSimpleTypeDefinitionValidator.validateConstrainingFacet(fCloneSimpleType, facetType));
 		}
 		return true;
 	}
@@ -600,9 +588,24 @@
 			facet.setLexicalValue(editor.getText());
 		}
 
-		List errorList = fSimpleTypeDefinitionValidator.validateConstrainingFacet(fCloneSimpleType, facetType);
+		return reportFacetDiagnostics (fSimpleTypeDefinitionValidator.validateConstrainingFacet(fCloneSimpleType, facetType));
+	}
+
+	/**
+	 * Shows one diagnostic of the list and returns whether validation passes. The first diagnostic
+	 * of severity 2 is shown as an error and fails validation, wherever it stands in the list;
+	 * without one, the first diagnostic is shown as a warning and validation still passes.
+	 */
+	private boolean reportFacetDiagnostics (List errorList) {
 		if (!errorList.isEmpty()) {
 			MSGDiagnostic error = (MSGDiagnostic) errorList.get(0);
+			for (Iterator iterator = errorList.iterator(); iterator.hasNext();) {
+				MSGDiagnostic diagnostic = (MSGDiagnostic) iterator.next();
+				if (diagnostic.getSeverity() == 2) {
+					error = diagnostic;
+					break;
+				}
+			}
 			if (error.getSeverity() == 2) {
 				setErrorMessage (error.getMessage());
 				return false;
